When a getContracts response arrives without the getContracts field at all, it is read exactly like a response where the field is explicitly null. Whoever consumes the root data cannot tell an incomplete response from a genuine "no contracts object". Callers should be able to opt in to a reading that fails, with an error naming the missing field, when the field is absent. An explicit null must stay valid, and existing callers must see no difference.

In fromJson, contractsData starts as null and is assigned only inside the loop, which runs while b1(RESPONSE_NAMES) returns 0. If the key never turns up, the body never executes and the starting null goes straight into GetContractsRootData. If the key is present with a null value, the body does execute, and the nullable adapter should yield null as well. Two different responses therefore end in the same object, and the existing comment admits that nothing checks the value afterwards.

The information exists only while the loop is running, so this adapter is the place to act on it. A check on the finished root data comes too late, because by then there is only a null. Rejecting null after the loop would be wrong too: the field is optional, and an explicit null is a legitimate answer. What I need is to remember whether the body ran, separately from the value it produced, so a local boolean set as the first statement of the body does the job.

I don't want to make the check unconditional. The query passes GetContractsDataAdapter.INSTANCE to Adapters.wrap today, and a response without the key currently decodes there. A server may leave the field out when it also reports errors, so failing for everyone could break a path that works now. A second ready-made instance, REQUIRING_KEY, lets a caller choose strictness while INSTANCE keeps its meaning. It has the same class, so it fits wherever INSTANCE fits. The class has an implicit public no-argument constructor today; once I add one that takes the flag, that disappears unless I declare it, so I declare it and have it select the lenient behaviour.

With the data object {} the present code skips the loop and returns root data holding null. Afterwards INSTANCE still does that, while REQUIRING_KEY throws an IllegalStateException whose text is: Response has no "getContracts" key. With {"getContracts": null} the body runs once, keySeen becomes true, and both instances return root data holding null. An object under the key goes through the same decoding chain as before in either case.

Some edges stay as they are. If the key occurs twice, the later value still wins, and the strict instance accepts it because the key was seen. If the nested object cannot be decoded, for example because __typename is missing, that exception still comes out of the loop before my check is reached. An unchecked exception suits fromJson, which declares no checked ones. The flag concerns reading only, and since the class comment says toJson writes the value back under the same key, strict reading should accept what this adapter writes, even for a null value.

The comment above contractsData has to change, since it would no longer be true that nothing checks afterwards, and the class comment should explain how the two instances differ. A test should pin four cases: an empty object and an explicit null, each through both instances, with only the empty object through REQUIRING_KEY failing. A fifth case with a populated object should show both instances returning equivalent data.

@@ -2,6 +2,9 @@
  * Reads and writes the getContracts root. The single field is an optional object decoded by
  * ContractsSummaryAdapter, and it is wrapped in GetContractsRootData. toJson writes it back under
  * the same key with the same chain.
+ *
+ * INSTANCE reads a missing key like an explicit null. REQUIRING_KEY fails on a missing key, so a
+ * caller that needs to tell an incomplete response from a null field can choose it instead.
  */
 package app.graphql.adapter2;
 
@@ -19,24 +22,48 @@
 
 public final class GetContractsDataAdapter implements ResponseAdapter {
 
+    /**
+     * Accepts a response without "getContracts" and reads it as null.
+     */
     public static final GetContractsDataAdapter INSTANCE = new GetContractsDataAdapter();
+
+    /**
+     * Works like INSTANCE, except that fromJson fails when "getContracts" never appears. An
+     * explicit null is still accepted.
+     */
+    public static final GetContractsDataAdapter REQUIRING_KEY = new GetContractsDataAdapter(true);
 
     /**
      * "getContracts" is the single key the loop passes to b1.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("getContracts");
 
+    private final boolean keyRequired;
+
+    public GetContractsDataAdapter() {
+        this(false);
+    }
+
+    private GetContractsDataAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
+
     @Override // graphqlapi.ResponseAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null when the key never appears. Nothing checks it afterwards, so the root data
-        // may carry null.
+        // Null both when the key never appears and when it holds an explicit null. keySeen keeps
+        // the two apart for the check after the loop.
         ContractsData contractsData = null;
+        boolean keySeen = false;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
+            keySeen = true;
             // ContractsSummaryAdapter reads __typename and the contracts fragment, and it fails if
             // __typename is missing even though this outer field is optional.
             contractsData = (ContractsData) Adapters.nullable(Adapters.obj(ContractsSummaryAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+        }
+        if (this.keyRequired && !keySeen) {
+            throw new IllegalStateException("Response has no \"getContracts\" key");
         }
         return new GetContractsRootData(contractsData);
     }
